The AdinCube banner is handled loosely. If the layout has no ad_container when the banner is first built, it is never placed later, yet showing it still reports success. Showing it before any ad has loaded makes an empty view visible. A failed reload leaves it visible. A second preload while the first is still pending fires another request and another result event. The banner should find its container whenever one exists, including after a resume. It should appear only when asked for and loaded, and it should not send overlapping requests. When it cannot be placed, showing it should report failure.

Today the banner is created lazily by preloadBanner through initBanner. initBanner sets the app key, creates the view, registers a listener that only logs and emits, and then looks up R.id.ad_container once. If that lookup returns null, the banner is left unattached for its whole life. The old comment says as much: the banner is created and loaded but never placed on screen. Nothing tries again. showBanner checks only that banner is non-null, sets it VISIBLE and returns true, so the engine is told that a banner is showing when it has no parent at all.

The second weakness is timing. preloadBanner calls hideBanner only on first creation and then calls banner.load(). Whatever the engine does next, showBanner turns the view VISIBLE right away, whether or not onAdLoaded has fired. If the engine shows the banner straight after preloading, which is the natural order, the user gets an empty strip until the ad arrives. If the load fails, the strip stays there. The listener's onLoadError only logs and emits. It never touches visibility.

The third weakness is overlapping requests. Every preloadBanner call after the first goes straight to banner.load(). The header comment stresses that a preload only starts work and the result comes later through the listener. If the engine preloads again before that result comes back, the SDK gets a second request, and the engine will probably see two result events for what it thinks is one preload.

I want the banner to manage its own state, so I am adding three fields next to banner. bannerLoading is true from load() until the listener answers. bannerLoaded is true once onAdLoaded has fired and false again after onLoadError. bannerWanted records whether the engine last asked to show or to hide. Visibility then follows from state rather than from whichever call came last. A small updateBannerVisibility method sets VISIBLE only when bannerWanted and bannerLoaded are both true, and GONE otherwise. It does nothing while there is no banner.

Placement moves into attachBanner. It looks up ad_container in the current layout and returns false if there is none. It returns true without touching anything if the banner already sits in that container. If the banner sits in some other parent, it removes it from there first and then adds it. That last case matters because addView throws when a child already has a parent. Once the banner can be re-attached at all, the old container may be a stale one from a replaced layout. initBanner calls attachBanner in place of its inline lookup and only logs when there is no container yet. onResume, which did nothing, now calls attachBanner, so a layout swapped while paused gets the banner back. showBanner calls it too, and that is the important one.

I considered keeping showBanner's unconditional true and letting the engine stay unaware of placement. I considered making showBanner return false whenever no ad has loaded yet. The first keeps the false success that started this. The second would probably break the common preload-then-show order: the engine would be told no, even though the ad is seconds away. So showBanner returns false when there is no banner, as before, and also when attachBanner finds no container. Otherwise it sets bannerWanted, applies the visibility rule and returns true. The request is accepted, and the view appears once the ad is there. The one caller-visible change is the false return when there is nowhere to put the banner. That is the honest answer.

hideBanner keeps its contract of always returning true, even with no banner. It now clears bannerWanted and applies the visibility rule, so a later onAdLoaded cannot make a hidden banner reappear. preloadBanner still calls hideBanner on first creation, which now also means bannerWanted starts false. The listener methods set the flags before calling updateBannerVisibility and emit. onAdLoaded shows the banner only if it was asked for. onLoadError clears bannerLoaded and so hides whatever was showing, instead of leaving an empty or stale view on screen. The emitted events and their order relative to each other stay as they were.

For the in-flight guard, preloadBanner checks bannerLoading after the creation block. If a request is pending, it logs and returns true without calling load(). Returning true matches what the method already means: a request is out, and the listener will report its result. Otherwise it sets bannerLoading and calls load(). A preload made while a loaded banner is idle still refreshes it, as today. I only collapse overlapping requests, not refreshes.

The risky edge is a load whose listener never fires. bannerLoading would then stay true, and later preloads would never send another request. The SDK's contract is probably one onAdLoaded or onLoadError per load, so I accept that. onDestroy also resets all three flags. It now also removes the banner from its parent before banner.destroy(), so the destroyed view does not linger in the hierarchy. The null check that guards onDestroy before any preload stays. I also assume the SDK probably delivers banner callbacks on the main thread, because the existing listeners already act on the view there. The interstitial side is untouched: it has its own readiness check in showInterstitial, and its listener is registered in onCreate.

Take a layout without ad_container at the first preloadBanner. Today the banner is created and loaded. A later showBanner returns true and sets a parentless view VISIBLE, and nothing is shown. Under the new lines, the first preload still creates and loads it, logging that no container exists yet. If showBanner comes while there is still no container, it returns false and bannerWanted is unchanged. If the layout gains the container before the next showBanner or onResume, the banner is added to it there. showBanner then returns true, and the banner becomes visible when an ad has loaded.

Take preloadBanner, then showBanner, then preloadBanner again before any callback. Today this is two load() calls, a VISIBLE empty view from the start, and probably two AD_PRELOAD_SUCCESS emits. With the change, the first preload sets bannerLoading and calls load(). showBanner sets bannerWanted and leaves the view GONE, because bannerLoaded is false. The second preload sees bannerLoading and returns true without a request. The single onAdLoaded clears bannerLoading, sets bannerLoaded, turns the view VISIBLE and emits once.

The header comment described the banner as attached on its first preload and released by onDestroy. I am rewriting it to say that the banner is placed whenever a container exists, is shown only when asked for and loaded, ignores overlapping preloads, and is detached and released on destroy. The comments in showBanner, hideBanner, initBanner and preloadBanner that the change would make false get reworded. ViewParent needs a new import for the parent checks.

A test with a fake activity should pin down several behaviours. showBanner returns false with no container and true once the container exists. After a show and then onAdLoaded, the banner is a child of that container and VISIBLE. It stays GONE after a show without a load, and after a hide followed by a load. onLoadError hides a visible banner. Two preloads before a callback produce one load() and one emitted event. onResume moves the banner into a newly set layout's container without an addView exception.

@@ -1,16 +1,19 @@
 /*
  * Wires the AdinCube SDK into the shared ad network base: each SDK callback becomes an emit(type,
  * event) call that the base class forwards. onCreate registers the interstitial listener once,
- * before any preload, so every cache result and close reaches emit. The banner is built, attached
- * to ad_container and hidden on its first successful preload; later preloads only reload it, and
- * onDestroy releases it. Preloads only start the SDK's work; success or failure arrives later
- * through the listeners. This network cannot report ad availability itself.
+ * before any preload, so every cache result and close reaches emit. The banner is built on its
+ * first successful preload and placed in ad_container whenever the current layout has one; it is
+ * shown only after the engine asks for it and an ad has loaded. A banner preload sent while an
+ * earlier one is still pending sends no second request. onDestroy detaches and releases it.
+ * Preloads only start the SDK's work; success or failure arrives later through the listeners.
+ * This network cannot report ad availability itself.
  */
 package com.valdaren.android.cards.common.ads;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adincube.sdk.AdinCube;
 import com.adincube.sdk.AdinCubeBannerEventListener;
@@ -33,6 +36,23 @@
     private BannerView banner;
 
     /**
+     * True from a banner load() until the listener reports its result. A preload in that window
+     * sends no second request.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True once the banner has a loaded ad. Cleared again when a load fails.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Whether the engine last asked for the banner to be shown. The banner only becomes visible
+     * when this is set and an ad has loaded.
+     */
+    private boolean bannerWanted;
+
+    /**
      * An empty key sets nothing and fails the preload.
      */
     private boolean setAppKey() {
@@ -62,21 +82,54 @@
         banner.setEventListener(new AdinCubeBannerEventListener() {
             @Override
             public void onAdLoaded(BannerView view) {
+                bannerLoading = false;
+                bannerLoaded = true;
+                updateBannerVisibility();
                 emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_SUCCESS);
             }
 
             @Override
             public void onLoadError(BannerView view, String errorCode) {
                 Log.d(TAG, "Failed to load AdinCube banner " + errorCode);
+                bannerLoading = false;
+                bannerLoaded = false;
+                updateBannerVisibility();
                 emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_FAILED);
             }
         });
 
-        // The banner is attached only if the current layout has the container. Otherwise it is
-        // created and loaded but never placed on screen.
+        // The banner is attached now if the current layout has the container. Otherwise it is
+        // created and loaded, and showBanner or onResume places it once a container exists.
+        if (!attachBanner())
+            Log.d(TAG, "No ad container yet, banner not attached");
+    }
+
+    /**
+     * Places the banner in the current layout's ad_container. A banner already in that container
+     * stays; one left in another parent is moved. Returns false when the layout has no container.
+     */
+    private boolean attachBanner() {
+        if (banner == null)
+            return false;
         ViewGroup adContainer = (ViewGroup)activity.findViewById(R.id.ad_container);
-        if (adContainer != null)
-            adContainer.addView(banner);
+        if (adContainer == null)
+            return false;
+        ViewParent parent = banner.getParent();
+        if (parent == adContainer)
+            return true;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(banner);
+        adContainer.addView(banner);
+        return true;
+    }
+
+    /**
+     * Shows the banner only when it was asked for and has an ad; otherwise keeps it gone.
+     */
+    private void updateBannerVisibility() {
+        if (banner == null)
+            return;
+        banner.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +157,9 @@
 
     @Override
     protected void onResume() {
-        // Nothing to do
+        // The layout may have been replaced while paused; put the banner back into the current
+        // container if it has one.
+        attachBanner();
     }
 
     @Override
@@ -114,16 +169,24 @@
 
     @Override
     protected void onDestroy() {
-        // Guards against a pause and destroy before any banner preload.
-        if (banner != null)
+        // Guards against a pause and destroy before any banner preload. The banner leaves its
+        // container before it is released.
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(banner);
             banner.destroy();
+        }
+        bannerLoading = false;
+        bannerLoaded = false;
+        bannerWanted = false;
     }
 
     private boolean preloadBanner() {
         Log.d(TAG, "Preloading banner");
 
         // Only the first preload creates the banner. Hiding it keeps the loaded ad off screen
-        // until showBanner makes it visible.
+        // until showBanner asks for it.
         if (banner == null) {
             initBanner();
             if (banner == null) {
@@ -133,8 +196,15 @@
             // Keep the new banner hidden until it is shown
             hideBanner();
         }
+        // A request still in flight will report through the listener; a second one would only
+        // produce a duplicate result.
+        if (bannerLoading) {
+            Log.d(TAG, "Banner load already in progress");
+            return true;
+        }
         // load() only starts the request. The true returned here means it was sent, not that an ad
         // arrived; the listener reports that.
+        bannerLoading = true;
         banner.load();
         return true;
     }
@@ -175,19 +245,28 @@
 
     @Override
     protected boolean showBanner() {
-        // Returns false until a preload has created the banner.
+        // Returns false until a preload has created the banner, and while the current layout has
+        // no container to put it in.
         if (banner == null)
             return false;
-
-        banner.setVisibility(View.VISIBLE);
+        if (!attachBanner()) {
+            Log.w(TAG, "No ad container for banner");
+            return false;
+        }
+
+        // Before an ad has loaded the banner stays gone; the listener makes it visible once one
+        // arrives.
+        bannerWanted = true;
+        updateBannerVisibility();
         return true;
     }
 
     @Override
     protected boolean hideBanner() {
-        // Always returns true, even when there is no banner.
-        if (banner != null)
-            banner.setVisibility(View.GONE);
+        // Always returns true, even when there is no banner. The banner stays gone until the
+        // next showBanner, even if an ad loads meanwhile.
+        bannerWanted = false;
+        updateBannerVisibility();
         return true;
     }
 
